The punishment list tests depend on timing. Punishments are inserted asynchronously, yet the history and warnings tests issue several in a row and then expect the lists to come newest first, so inserts that overtake each other can fail a correct plugin. Every test that punishes also trusts a fixed pause of 300 ms, which a slow database can exceed.

Make the result independent of insert speed: punishments must be stored in the order the test gives them, and lists read only once the rows or the lift have arrived. A punishment that never arrives should fail clearly within bounded time. Keep every present check.

The comment at the top of the file says that punishment inserts run asynchronously and that every test therefore waits after punishing. That is true, but the wait comes only once, after the last punishment of a group. It gives the rows time to exist, and it says nothing about the order in which they came to exist. Two of the tests depend on that order.

The warnings test shows the problem best. It sends `warn PlWarned first one`, `note PlWarned a note` and `warn PlWarned second one` in one `h.run` call, with no pause between them, and then waits 300 ms. The comment below it says that the two warnings come newest first. If the inserts run in the order they were sent, the list reads "second one" and then "first one". If the insert of "second one" overtakes that of "first one", the newest row is "first one" and the list comes back reversed. The plugin then reports exactly what is stored, and the test still fails.

The history test has the same shape with a warn, a note and a mute for `PlHist`, all sent before its first `wait 300`. Whether the inserts can really overtake each other depends on how the plugin schedules them, which I still have to check. The ban test's own comment already calls the id unpredictable because of asynchronous inserts, so I do not want these tests to assume an order that nothing in them enforces.

The second weakness is the number 300 itself. Suppose an insert takes 400 ms on a loaded machine. Today the history test would send `unmute PlHist lobby` before the mute is stored, or read a history whose header does not yet say `History of PlHist (3)`. In the second case `dropWhile` discards every line, and the test stops on an index or range error instead of saying that a row was missing. On a fast machine, the same pause is mostly wasted time.

Putting another `wait 300` between the commands would be the smallest change. It would make overtaking unlikely, but it keeps the guess, multiplies the idle time, and still fails on a slow insert. I prefer to wait for something observable. The `history` command gives me that, because its header carries the number of punishments of a player, and the history test already relies on this header.

So I add a helper, `runAndAwait`, which types one console command and then repeats `wait 50` and `console history` for the player until a line contains an expected text. On top of it, `punish` takes the punishments of one player and sends them one at a time. After the first it expects `(1)` in the header, after the second `(2)`, and so on. For `PlWarned` this means that "second one" is not even typed until the history counts two rows, so it is always the newest. With the 400 ms insert, the helper simply polls several more times and carries on.

Counting from one is only right if the player starts with no rows and is punished by one test alone. The header comment promises both: each test uses its own player, and `deletePunishments` clears these players' rows before the start. Since `punish` now relies on this, I say so in its comment. The closing parenthesis belongs to the expected text, so `(1)` cannot be mistaken for `(10)`.

Lifting a punishment needs a different signal, because the number of rows does not change: the history test still looks for the header with `(3)` after the unmute. What changes is the state at the end of the row, so I wait for `spam here (Inactive)`. An active row ends in `(Active)`, which does not contain that text. For the ban I wait for `griefing here (Inactive)` before reading the ban list. A ban row in the history probably has the same ending as a mute row, since both are given here without a duration. This also strengthens the ban test a little, because `lifted.none` alone would accept a list in which the row is absent for any reason.

The ban test also reads the id from the table through `lastPunishmentId`. The list shows that id in its row, so the entry behind the history is probably created only once the insert has returned it. In that case, seeing `History of PlBanned (1)` is enough to know that the table can be read. If the cache were filled earlier, this assumption would have to be revisited, so it is the one point I want to confirm against the punishment command.

Polling must end. I allow ten seconds per command, measured with `System.nanoTime()` as an elapsed difference, and check the limit only after a poll that did not find the text. A row that has arrived is therefore accepted even if the last poll was slow. On failure, the message names the command and the expected text, followed by the answer to the command and the last history. A refused `warn`, for example, then shows up as such and not as an index error several lines later.

The lookup test needs some care about what a timeout leaves behind. At present `PlLooker` joins before the note and the mute are sent. `mistakes are answered` joins `PlLooker` too, so a timeout in between would leave that player online and could upset a test that has nothing to do with punishments. I therefore let `PlLookee` join and be punished first, and only then bring in `PlLooker` and grant the permission. The `wait 500` stays directly after the grant, because it serves the permission and not the punishments.

All assertions stay as they are, including the strict order of the two warnings and the `Muted: true` and `Notes: looks sus.` lines of the lookup. What the tests pin down is the same as before, but a failure now points to the plugin and not to the speed of the machine. The top comment describes the single wait after punishing, so it has to describe the new rule instead.

@@ -2,8 +2,10 @@
  * Starts one plugin with the punishments module and its list commands, then has each test punish a
  * player of its own and read the list built from those rows. Because each test uses its own
  * player, one test's rows never show in another's list. deletePunishments clears these players'
- * rows before the start and again after the close. Punishment inserts run asynchronously, so every
- * test waits after punishing before it reads a list or the table.
+ * rows before the start and again after the close. Punishment inserts run asynchronously, so two
+ * punishments typed back to back could be stored in either order. Every test therefore punishes
+ * through punish, which waits until the player's history counts a row before it types the next
+ * command, and lifts through runAndAwait, which waits until the history calls the row Inactive.
  */
 package nl.rensavik.networkmanager.commands.punishments
 
@@ -54,7 +56,8 @@
 
     @Test
     fun `banlist shows the active bans, newest first, until lifted`() {
-        h.run("join PlBanned survival", "console ban PlBanned survival griefing here", "wait 300")
+        h.run("join PlBanned survival")
+        punish("PlBanned", "ban PlBanned survival griefing here")
         // Reads the newest row of type 3 for PlBanned straight from the table, since asynchronous
         // inserts make the id unpredictable.
         val id = lastPunishmentId("PlBanned", 3)
@@ -64,17 +67,21 @@
         val listed = h.run("console banlist")
         // The ban row must sit directly under the "Active bans" header.
         assertTrue(listed[0].contains("Active bans") && row.matches(listed[1]), listed.joinToString("\n"))
-        val lifted = h.run("console unban PlBanned survival", "wait 300", "console banlist", "quit PlBanned")
+        // Once the history calls the ban Inactive, the unban has arrived and the ban list can be
+        // read without a race.
+        runAndAwait("unban PlBanned survival", "PlBanned", "griefing here (Inactive)")
+        val lifted = h.run("console banlist", "quit PlBanned")
         // After the unban, no returned line may match the same row.
         assertTrue(lifted.none { row.matches(it) }, lifted.joinToString("\n"))
     }
 
     @Test
     fun `history shows every punishment of a player, active or not`() {
-        val lines = h.run(
-            "join PlHist", "quit PlHist", "console warn PlHist be nice", "console note PlHist watch him", "console mute PlHist lobby spam here",
-            "wait 300", "console unmute PlHist lobby", "wait 300", "console history PlHist"
-        )
+        h.run("join PlHist", "quit PlHist")
+        punish("PlHist", "warn PlHist be nice", "note PlHist watch him", "mute PlHist lobby spam here")
+        // The unmute adds no row, so the wait is for the state of the mute and not for the count.
+        runAndAwait("unmute PlHist lobby", "PlHist", "spam here (Inactive)")
+        val lines = h.run("console history PlHist")
         // Skips what comes before the header and blanks each timestamp. The lazy match stops at
         // the first ": ", so "by Console on <time>: be nice" becomes "by Console on T: be nice".
         val history = lines.dropWhile { !it.contains("History of PlHist (3)") }.map { it.replace(Regex(" on .+?: "), " on T: ") }
@@ -88,7 +95,9 @@
 
     @Test
     fun `warnings shows only the warnings of a player`() {
-        val lines = h.run("join PlWarned", "quit PlWarned", "console warn PlWarned first one", "console note PlWarned a note", "console warn PlWarned second one", "wait 300", "console warnings PlWarned")
+        h.run("join PlWarned", "quit PlWarned")
+        punish("PlWarned", "warn PlWarned first one", "note PlWarned a note", "warn PlWarned second one")
+        val lines = h.run("console warnings PlWarned")
         val warnings = lines.dropWhile { !it.contains("Warnings of PlWarned (2)") }
         // The two warnings come newest first and the "---" footer follows right after them, so the
         // note is not listed.
@@ -97,10 +106,11 @@
 
     @Test
     fun `lookup shows a player's state and hides the IP without permission`() {
-        h.run(
-            "join PlLooker", "join PlLookee survival", "console nmperms user PlLooker add networkmanager.command.lookup", "wait 500",
-            "console note PlLookee looks sus", "console mute PlLookee survival spam here", "wait 300"
-        )
+        // PlLooker joins only after the punishments have arrived. If one never does, the test ends
+        // here and leaves no PlLooker online for the other test that joins it.
+        h.run("join PlLookee survival")
+        punish("PlLookee", "note PlLookee looks sus", "mute PlLookee survival spam here")
+        h.run("join PlLooker", "console nmperms user PlLooker add networkmanager.command.lookup", "wait 500")
         val lines = h.run("cmd PlLooker lookup PlLookee", "console lookup PlLookee", "quit PlLooker", "quit PlLookee")
         val text = lines.joinToString("\n")
         // Each expected line must equal a whole returned line. The player with the lookup
@@ -128,4 +138,35 @@
             lines.filter { !it.contains("disconnected") }
         )
     }
+
+    /**
+     * Types [commands] on the console one at a time, each of which must punish [player] once. The
+     * next command is typed only when the history of [player] counts the row of the one before, so
+     * the rows are stored in the order given here. The count starts at 1, so [player] must have no
+     * rows yet, which holds for a player that only one test punishes.
+     */
+    private fun punish(player: String, vararg commands: String) {
+        commands.forEachIndexed { index, command ->
+            runAndAwait(command, player, "History of $player (${index + 1})")
+        }
+    }
+
+    /**
+     * Types [command] on the console, then reads the history of [player] again and again until one
+     * of its lines contains [expected]. Fails with the answer to [command] and the last history
+     * when that takes longer than ten seconds.
+     */
+    private fun runAndAwait(command: String, player: String, expected: String) {
+        val answer = h.run("console $command")
+        val start = System.nanoTime()
+        while (true) {
+            val history = h.run("wait 50", "console history $player")
+            if (history.any { it.contains(expected) }) return
+            // Checked only after a poll without the text, so a row that has arrived always counts.
+            assertTrue(
+                System.nanoTime() - start < 10_000_000_000L,
+                "'$command' never led to '$expected':\n" + (answer + history).joinToString("\n")
+            )
+        }
+    }
 }
